Each time a "new game today" section is bound, its whole inner card list is thrown away and redrawn, even when the section still holds the same cards. A video card that is playing gets rebound, and every image card is redrawn for nothing. The inner list should be told only which cards actually came, went, moved or changed. Cards that stay the same should keep their views. The first fill of an empty section should still draw at once, and which cards appear, and with which layout, must not change.

Today `onBindViewHolder` builds a fresh `List<Object>` from the section's `HomeGameCardBean`s and hands it to the inner `MultiTypeAdapter` with `setItems(list)`. It then calls `notifyDataSetChanged()`. The comment above that branch says so plainly: the whole inner list is redrawn with the new cards. The inner adapter is created once per holder and kept, so the holder has a stable place to remember what it showed last. The bind just never uses it.

That full redraw costs the most for style 1 cards. They go through `MainNewGameTodayVideoDelegate`, which holds a `VideoView` and pauses it when its view leaves the window. A `notifyDataSetChanged` rebinds every visible inner holder, so a playing video card is bound again even when the outer list only rebinds the section with the same content. That happens, for instance, when the outer adapter refreshes or when the same section scrolls back in. The image cards are cheaper, but they too are redrawn for nothing.

The fix the code points to is the standard one from the RecyclerView library, which the file already uses. I compare the previous items with the new ones using `DiffUtil` and dispatch only the real insertions, removals, moves and changes to the inner adapter. For that, the holder has to remember what it showed. I add two lists to the `ViewHolder`: the items currently handed to the adapter, and the `HomeGameCardBean` each one came from, index for index. I copy into them after each bind rather than keeping a reference to the list passed to `setItems`. That way the adapter's list and the holder's memory never alias.

Why keep the source cards and not just the per-style beans? The per-style beans alone cannot say whether two entries are the same card. A card whose third style changes from two images to five becomes a different bean type, from `MainHomeTodayThreeImageBean` to `MainHomeTodayMoreImageBean`. Yet it comes from the same card. So identity is decided by the source card, and content by the per-style bean. `areItemsTheSame` needs both an equal source card and the same per-style bean class. That means a card that moves to another layout is removed and inserted rather than rebound in place into a holder of the wrong view type. `areContentsTheSame` compares the per-style beans. Both use `Objects.equals`, because style 1 and style 2 cards add whatever `getMainHomeTodayVideoBean()` or `getMainHomeTodayBigImageBean()` return, and nothing today stops that from being null. The diff should not be the place that throws.

To keep the two lists in step, the conversion moves out of the loop into a small static helper. It adds the per-style bean to the items and the card to the sources, or adds nothing at all. The branches are the present ones, in the present order, calling the same getters. Style 1 gives the video bean and style 2 the big-image bean. Style 3 with a null or empty `getLlLogob()` is skipped, with more than three images it gives the many-image bean, and otherwise the three-image bean. Any other style adds nothing. The old `continue` becomes an early `return`, and the implicit "other style" fall-through becomes an explicit `return`, so a skipped card never lands in the sources. The explanatory comments about the styles and the worked example move with the logic into the helper's doc comment.

I considered a `ListAdapter` with `AsyncListDiffer` instead. That would mean replacing the `MultiTypeAdapter` that the four card delegates are registered on, and changing how the holder is built. The lists here are a handful of cards per section, so a synchronous `DiffUtil.calculateDiff` on bind is cheap. It also keeps the adapter and delegates exactly as they are.

The first fill of a holder needs its own path. When the remembered list is empty, the diff would report every card as an insertion, and the default item animator would fade each one in. That is a visible change from today's instant draw. So when nothing has been shown yet, the bind does what it does now: `setItems(list)` followed by `notifyDataSetChanged()`. Only later binds of the same holder go through the diff.

Ordering matters in the diff path. I calculate the diff against the remembered lists, call `setItems(list)`, and then `dispatchUpdatesTo(adapter)`. Only after that do I overwrite the remembered lists. `dispatchUpdatesTo` may call back into the callback for change payloads, so the old lists must still be intact while it runs.

Here is a first example. A section holds card A, style 1, and card B, style 3 with five images, and the outer list rebinds it with the same two card objects. Today the list becomes the video bean and the many-image bean, and `notifyDataSetChanged` rebinds both inner holders, so the video card is bound again. With the change, both entries match on source card and bean class. If the per-style getters return the same stored beans, which is probably the case, both contents match too and nothing is dispatched, so the video card keeps its view and state. If the getters instead build a new bean each call and the beans do not override `equals`, the contents compare unequal. Each card then gets a `notifyItemChanged`, which is still no worse than today's full redraw.

Here is a second example. The same section is rebound with B's image list cut to two. The present lines give [video bean, three-image bean] and redraw both. The new lines give the same list. A stays untouched. B keeps its source card but changes bean class, so it is dispatched as a removal plus an insertion, and the inner adapter creates a three-image holder for it.

There is a limit I should state honestly. Whether cards from a freshly loaded section count as "the same" depends on `HomeGameCardBean.equals`. If the bean does not override it, which still has to be checked, only the very same objects match. A reload that builds new objects then replaces every card, which matches today's behaviour rather than improving on it. When a recycled holder is bound to a different section, the diff simply finds nothing in common and replaces everything. That is correct, just not cheaper.

Nothing outside the file changes. The constructor still takes the same `ClickCallback<HomeGameCardBean>`, so the fragment that registers this delegate and the test that builds a holder with a lambda both keep compiling. The inner adapter, its four registrations, the decoration and the layout manager are left as they are. The comments that now describe the behaviour wrongly need mending: the file header, the bind comment that says the whole inner list is redrawn, and the one saying no items carry over. I also need imports for `DiffUtil` and `java.util.Objects`.

A test should pin down four things. Binding a section into a fresh holder shows the same items, in the same order and with the same layouts, as before, including skipping a style 3 card with no images and dropping unknown styles. Rebinding with the same card objects leaves an attached video card's holder in place rather than rebinding it. Changing a style 3 card's image count across the three-image boundary swaps its layout. Binding a different section into the same holder shows exactly the new section's cards.

@@ -3,7 +3,9 @@
  * choosing each card's layout from its style type. Each holder builds an inner multi-type adapter
  * once, registering the video, big-image, three-image and many-image delegates, which all share
  * this delegate's click callback. On every bind, the section's HomeGameCardBeans are converted
- * into the matching per-style beans and handed to that inner adapter as a fresh list.
+ * into the matching per-style beans and handed to that inner adapter as a fresh list; the inner
+ * list is then told only which cards were inserted, removed, moved or changed, so cards that stay
+ * the same (a playing video in particular) are not rebound.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.ItemViewBinder;
@@ -54,6 +58,13 @@
     TextView tvTitle;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Items the inner adapter currently shows and the cards they were built from, index for
+     * index. The next bind diffs against them so unchanged cards keep their views.
+     */
+    final List<Object> shownItems = new ArrayList<>();
+    final List<HomeGameCardBean> shownCards = new ArrayList<>();
 
     ViewHolder(View view) {
       super(view);
@@ -115,39 +126,111 @@
                    @NonNull MainHomeTodayBeanWrap bean) {
     viewHolder.tvTitle.setText(bean.getTitle());
 
-    // A new list is built on every bind, so no items carry over from the previous section.
+    // A new list is built on every bind; which views carry over from the previous bind is
+    // decided only by the diff below.
     List<Object> list = new ArrayList<>();
+    // The card each item came from, index for index with list.
+    List<HomeGameCardBean> sources = new ArrayList<>();
     // A null or empty list gives the inner adapter no items.
     if (bean.getList() != null && bean.getList().size() > 0) {
-      // Style 1 is a video card, 2 a big image, 3 an image strip (more than three images uses the scrolling layout)
       for (HomeGameCardBean cardBean : bean.getList()) {
-        // Example: style 3 with five images becomes a many-image card, with two images a
-        // three-image card, and with a null or empty image list it is skipped; any style other
-        // than 1, 2 or 3 adds nothing.
-        if (cardBean.getStyleType() == 1) {
-          list.add(cardBean.getMainHomeTodayVideoBean());
-        } else if (cardBean.getStyleType() == 2) {
-          list.add(cardBean.getMainHomeTodayBigImageBean());
-        } else {
-          if (cardBean.getStyleType() == 3) {
-            if (cardBean.getLlLogob() == null || cardBean.getLlLogob().size() <= 0) {
-              continue;
-            }
-            if (cardBean.getLlLogob().size() > 3) {
-              list.add(cardBean.getMainHomeTodayMoreImageBean());
-            } else {
-              list.add(cardBean.getMainHomeTodayThreeImageBean());
-            }
-          }
-        }
-      }
-    }
-
-    // The constructor always sets an adapter, so this branch runs and the whole inner list is
-    // redrawn with the new cards.
-    if (viewHolder.recyclerView.getAdapter() != null) {
-      ((MultiTypeAdapter) viewHolder.recyclerView.getAdapter()).setItems(list);
-      viewHolder.recyclerView.getAdapter().notifyDataSetChanged();
+        addCard(cardBean, list, sources);
+      }
+    }
+
+    MultiTypeAdapter adapter = (MultiTypeAdapter) viewHolder.recyclerView.getAdapter();
+    // The constructor always sets an adapter, so this branch runs.
+    if (adapter != null) {
+      if (viewHolder.shownItems.isEmpty()) {
+        // Nothing shown yet: draw the whole list at once, without per-card insert animations.
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+      } else {
+        // Only cards that were inserted, removed, moved or changed are redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiffCallback(
+            viewHolder.shownItems, viewHolder.shownCards, list, sources));
+        adapter.setItems(list);
+        diff.dispatchUpdatesTo(adapter);
+      }
+      viewHolder.shownItems.clear();
+      viewHolder.shownItems.addAll(list);
+      viewHolder.shownCards.clear();
+      viewHolder.shownCards.addAll(sources);
+    }
+  }
+
+  /**
+   * Adds the per-style bean for one card to items and the card itself to sources at the same
+   * index; a card that gives no item touches neither list. Style 1 is a video card, 2 a big
+   * image, 3 an image strip (more than three images uses the scrolling layout). Example: style 3
+   * with five images becomes a many-image card, with two images a three-image card, and with a
+   * null or empty image list it is skipped; any style other than 1, 2 or 3 adds nothing.
+   */
+  private static void addCard(HomeGameCardBean cardBean, List<Object> items,
+                              List<HomeGameCardBean> sources) {
+    if (cardBean.getStyleType() == 1) {
+      items.add(cardBean.getMainHomeTodayVideoBean());
+    } else if (cardBean.getStyleType() == 2) {
+      items.add(cardBean.getMainHomeTodayBigImageBean());
+    } else if (cardBean.getStyleType() == 3) {
+      if (cardBean.getLlLogob() == null || cardBean.getLlLogob().size() <= 0) {
+        return;
+      }
+      if (cardBean.getLlLogob().size() > 3) {
+        items.add(cardBean.getMainHomeTodayMoreImageBean());
+      } else {
+        items.add(cardBean.getMainHomeTodayThreeImageBean());
+      }
+    } else {
+      return;
+    }
+    sources.add(cardBean);
+  }
+
+  /**
+   * Matches the cards of two binds of a section. An entry is the same card when it comes from an
+   * equal HomeGameCardBean and keeps its per-style bean type, so a card whose style or image count
+   * moves it to another layout is replaced rather than rebound in place; its content is unchanged
+   * when the per-style beans are equal.
+   */
+  private static final class CardDiffCallback extends DiffUtil.Callback {
+
+    private final List<Object> oldItems;
+    private final List<HomeGameCardBean> oldCards;
+    private final List<Object> newItems;
+    private final List<HomeGameCardBean> newCards;
+
+    CardDiffCallback(List<Object> oldItems, List<HomeGameCardBean> oldCards,
+                     List<Object> newItems, List<HomeGameCardBean> newCards) {
+      this.oldItems = oldItems;
+      this.oldCards = oldCards;
+      this.newItems = newItems;
+      this.newCards = newCards;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Object oldItem = oldItems.get(oldPosition);
+      Object newItem = newItems.get(newPosition);
+      Class<?> oldType = oldItem == null ? null : oldItem.getClass();
+      Class<?> newType = newItem == null ? null : newItem.getClass();
+      return oldType == newType
+          && Objects.equals(oldCards.get(oldPosition), newCards.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
     }
   }
 }
